Keep the editor header's save button cheap to keep up to date. Every request to refresh its enabled state asks the editor whether it is dirty or busy, even when there is no live button to show the answer, and then sets the state on the widget even if it already has that value. Each tool bar refresh also builds a new click handler that does the same thing as the last one. Do this work only when it can have an effect. When the button is enabled, and what clicking it does, must stay the same.

The save action has one job that runs over and over: keeping the button's enabled flag in step with the editor. The class comment tells clients to call updateEnabledState() whenever the saved state needs refreshing, or to mark the tool bar manager dirty, which ends in createControl and so in updateEnabledState() as well. The editor creates one action for itself and exposes it through an accessor, so these refreshes probably follow every change of the dirty or busy state. That makes this small method the hot path here, and anything it does needlessly is repeated for as long as the editor is open.

The first waste is the order of work in updateEnabledState(). It evaluates fEditor.isDirty() && ! fEditor.isBusy() before it looks at the button at all. Only afterwards does it find out whether the button is null or disposed, and in either case the answer is thrown away. The dirty check of a form editor probably has to go through its pages, so it is the one call in the method I would not assume to be free. The null and disposed tests are trivial by comparison, so they belong in front.

The second waste is that a live button always receives setEnabled, whether or not the value differs from what it shows. Consider a dirty, idle editor whose button is already enabled. Today isDirty() gives true, isBusy() gives false, isEnabled becomes true, and setEnabled(true) goes to the widget, which already has that state. With the new lines the same answers are computed, getEnabled() returns true, the two values match and the widget is left alone. Setting the state probably reaches the native control, while reading it is a simple query, so the comparison is worth making.

For the other example, take a button that was disposed in a tool bar refresh and has no successor yet. Today the editor is still asked for its dirty state, and for its busy state too if it is dirty, and then nothing is set. With the new lines isDisposed() returns true and the method returns at once, with neither question asked. The visible result is the same, because createControl initializes the state of the next button itself.

I compare against the widget rather than remembering the last value in a field of the action. A remembered value would describe one particular button, and the button is replaced each time the tool bar is refreshed. A fresh button starts out enabled, so a stored false from its predecessor would match a clean editor and wrongly leave the new button enabled unless the field were reset in createControl. Asking the button that is about to change avoids that trap. It has to be getEnabled() and not isEnabled(), since isEnabled() also takes the parents into account and could report false for a button whose own flag is true.

The third cost is in createControl, where every new button gets a new anonymous SelectionAdapter. That adapter has no state of its own; it only calls saveEditor() on the surrounding action. One instance held by the action can therefore serve every button created over its lifetime. Disposing a button drops that button's registration but does nothing to the listener object, so attaching it to the next button is safe. Should two buttons briefly exist at once, each would still trigger exactly one save per click.

The comment in createControl currently says that each new button gets its own listener, which stops being true, so it has to be rewritten to say that the shared listener must be attached to each new button. That registration is still needed on every call, and it is the part somebody might be tempted to hoist out next. The field is typed as SelectionListener, which needs one more import. Its initializer runs before the constructor body assigns fEditor, but that is harmless because the listener only reaches the editor when a click arrives.

The condition itself stays as it is, including the order of the two questions, so a clean editor is still never asked whether it is busy. One subtle difference is that the disposed test now comes before the editor is queried instead of after it. This would matter only if isDirty() or isBusy() could dispose the button along the way, and they are most likely plain queries, so I accept that. Threading expectations do not move either: reading the enabled flag is bound to the UI thread just as setting it is.

I considered going further and collapsing bursts of refreshes into one deferred update on the display. That would cut more calls, but a caller that asks for an update could then see the old state until the event loop gets round to it. The present method is synchronous, and I want to keep it so. I also leave the accessor for the button in use inside updateEnabledState(), so a subclass that overrides it keeps its influence.

A test should pin down that a button created for a clean editor ends up disabled, that it becomes enabled once the editor is dirty and idle, and that it is disabled again while the editor is busy. It should also check that an update with no button, or with a disposed one, neither fails nor queries the editor, and that repeating an update with unchanged state does not set the flag again. Finally, creating the control twice and clicking the second button should save exactly once, which guards the shared listener.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +23,10 @@
  * as part of a {@link org.eclipse.jface.action.ToolBarManager}, then it must be marked as
  * dirty via {@link org.eclipse.jface.action.ToolBarManager#markDirty()} 
  * so it can be redrawn.
+ * <p>
+ * Calling {@link #updateEnabledState()} often is fine: the editor is only
+ * queried while there is a button to update, and the button is only changed
+ * when its state differs from that of the editor.
  */
 public class SaveEditorAction
 	extends ControlContribution
@@ -31,6 +36,17 @@
 	//
 	
 	private Button fSaveButton;
+	
+	/**
+	 * Saves the editor when the button is pressed. It holds no state of its own,
+	 * so the same instance serves every button that this action creates.
+	 */
+	private final SelectionListener fSaveListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			saveEditor();
+		}
+	};
 	
 	//
 	// Associations
@@ -82,17 +98,13 @@
 	@Override
 	protected Control createControl(Composite parent) {
         // A new button is built on every call, and the field always points to the latest one.
-        // Earlier buttons may already be disposed together with their listeners, so each new
-        // button gets its own listener.
         fSaveButton = getToolkit().createButton(parent, Messages.SaveEditorAction_SaveButtonLabel, SWT.PUSH);
         
         // The documentation of this method states that when used with a ToolBarManager
-        // the control is created and disposed every time the tool bar manager is refreshed
-        fSaveButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                saveEditor();
-            }
-        });
+        // the control is created and disposed every time the tool bar manager is refreshed.
+        // Disposing a button drops its registrations, so the shared listener has to be
+        // attached to each new button.
+        fSaveButton.addSelectionListener(fSaveListener);
 
         // Next, initialize its enabled status
         updateEnabledState();
@@ -102,16 +114,24 @@
 
 	/**
 	 * Update the enabled state of the save button 
+	 * so that it matches the state of the editor. Does nothing, and does not
+	 * query the editor, while there is no live button.
 	 */
 	protected void updateEnabledState() {
+        Button saveButton = getSaveButton();
+        // The button is null before the first createControl call and may be disposed after a tool
+        // bar refresh. In either case the editor is not queried, and the state is applied when
+        // the next button is created.
+        if( saveButton == null || saveButton.isDisposed() ) {
+        	return;
+        }
+        
         // Saving is allowed only when there are unsaved changes and no job is running. For
         // example, an editor that is dirty but busy stays disabled.
         boolean isEnabled = fEditor.isDirty() && ! fEditor.isBusy();
-        Button saveButton = getSaveButton();
-        // The button is null before the first createControl call and may be disposed after a tool
-        // bar refresh. In either case nothing is set here, and the state is applied when the next
-        // button is created.
-        if( saveButton != null && ! saveButton.isDisposed() ) {
+        // Compare with the button's own flag. isEnabled() would also consider its parents,
+        // and a value remembered here could belong to a button that was since replaced.
+        if( saveButton.getEnabled() != isEnabled ) {
         	saveButton.setEnabled(isEnabled);
         }
     }
